The main menu sets up its looping background music in two places: once when the menu opens, and again when the music checkbox restarts it. Both copy the same setup steps, so they can drift apart. Have both share one setup path without changing what either does.

The music player is built from the same asset twice. The setup block in onCreate and the rebuild inside the music checkbox listener both do the same thing. They call setDataSource with the descriptor's file descriptor, start offset and length, close the descriptor, call prepare, then call setLooping(true). The checkbox copy also lacks the comment explaining why the descriptor can be closed early. Any change to how the track is prepared, such as a different looping setting, has to be made in both copies, and it is easy to miss one.

One option is a helper that opens the asset and swaps the static player itself. I am not taking it, because the two callers order things differently. The checkbox opens the descriptor first, then releases the old player, then assigns a new MediaPlayer. onCreate never releases anything. If the helper owned opening and releasing, a failed openFd in the listener would release the old player where today it does not. It would also change onCreate's handling of a player left over from earlier. So I am moving only the shared tail into a static helper. That tail runs from setDataSource through setLooping, and it acts on a given player and descriptor. Each caller keeps its own openFd, release and new MediaPlayer lines, and the listener keeps its own start(). The helper declares java.io.IOException fully qualified, so no import is needed. Both callers already catch Exception.

The failure cases stay the same. If setDataSource throws in onCreate, player is still the new, unprepared MediaPlayer, as it is today, because the assignment still comes before the call. If openFd throws in the listener, the old player is neither released nor replaced.

Here is one example. Unchecking the box while the player is stopped opens "sound.mp3", releases the old player, creates a new one, prepares it and loops it, then starts it. flagIsPlaying becomes true. The results are identical before and after, and a test that the player is playing and is not the same instance as before should still pass. Opening the menu leaves a prepared, looping player that is not playing, both before and after.

@@ -83,6 +83,18 @@
     private void createAds() {
     }
 
+    // Points the player at the music descriptor and leaves it prepared and looping, not started.
+    private static void prepareMusic(MediaPlayer mp, AssetFileDescriptor afd)
+            throws java.io.IOException {
+        mp.setDataSource(afd.getFileDescriptor(),
+                afd.getStartOffset(), afd.getLength());
+        // The descriptor can be closed once setDataSource has taken its file descriptor,
+        // offset and length.
+        afd.close();
+        mp.prepare();
+        mp.setLooping(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +125,7 @@
             // from the music checkbox.
             AssetFileDescriptor afd = getAssets().openFd("sound.mp3");
             player = new MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(), afd.getLength());
-            // The descriptor can be closed once setDataSource has taken its file descriptor,
-            // offset and length.
-            afd.close();
-            player.prepare();
-
-            player.setLooping(true);
+            prepareMusic(player, afd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,12 +384,7 @@
 		                    // can't simply be started again without being prepared.
 		                    player.release();
 		                    player = new MediaPlayer();
-		                    player.setDataSource(afd.getFileDescriptor(),
-		                            afd.getStartOffset(), afd.getLength());
-		                    afd.close();
-		                    player.prepare();
-
-		                    player.setLooping(true);
+		                    prepareMusic(player, afd);
 		                    player.start();
 		                } catch (Exception e) {
 		                    e.printStackTrace();
